The profile image options can only be requested as a menu. The request says whether a photo can be removed and whether the profile is a business one, but not which image sources the device can use. On a device without a usable camera and with no photo to remove, the user still has to go through a menu with only one useful choice. A caller should be able to state the usable sources. If there is exactly one and nothing to remove, it should open directly; otherwise the existing menu should appear. Existing calls and view implementations must keep working unchanged.

The view contract has one entry point for changing the profile image, `showProfileImageOptions(showRemove, isBusinessProfile)`. Its first flag controls the remove entry and its second picks the business or the standard menu. Neither flag says anything about where a new photo can come from. A presenter that knows the camera is unusable therefore has no way to pass that on through this call.

The contract also has `openImageGallery()` and `openCameraForProfilePhoto()`, which each open one source. A caller could work out by itself that only one source is left and then call the matching method. That puts the decision about whether a menu is worth showing in every place that asks for the options. I prefer to keep that rule next to the menu method, so that callers only state facts: whether there is a photo to remove, which profile it is, and which sources work.

The natural shape is an overload of `showProfileImageOptions` with a third parameter, a `Set<ProfileImageSource>`. A pair of booleans such as "has camera" and "has gallery" would also work, but the signature already has two booleans in a row and four would be easy to mix up at the call site. A set also rules out duplicates, so "exactly one source" is simply `singleOrNull()` returning a value.

I do not want to add the parameter to the existing method. `ProfileFragmentPresenter` is typed against this interface as `BaseMvpPresenter<ProfileFragmentView>`, and whatever class implements the view overrides the current two-argument signature. Changing that signature would break the override, and a new abstract method would break it as well. An overload with a body in the interface avoids both problems: the implementation inherits it, and a two-argument call still resolves to the same method as before. The implementing class is probably Kotlin. If it were Java, the module's setting for interface default methods would have to be checked.

The rule itself is small. If the set holds exactly one source and `showRemove` is false, the overload calls `openProfileImageSource` with that source. Otherwise it delegates to the two-argument method with both flags untouched. The mapping from a source to its opening method gets its own method, placed beside `openCameraForProfilePhoto()`, because it is useful to a caller that already knows the source. Its `when` covers both enum values and only calls methods the contract already has.

Take a personal profile with no photo on a device where only the gallery works. Today the caller can only issue `showProfileImageOptions(false, false)`, which asks for the menu. With the new overload, the caller passes `false`, `false` and `setOf(ProfileImageSource.GALLERY)`. Then `singleOrNull()` returns `GALLERY`, `showRemove` is false, and `openImageGallery()` is called without a menu. If the same user already has a photo, the caller passes `true` as the first argument. The overload then calls `showProfileImageOptions(true, false)`, because removing the photo is a second real choice that must stay reachable.

Two other inputs need a defined result. When both sources are in the set, `singleOrNull()` returns null and the menu appears. When the set is empty it also returns null, so the menu appears again. I considered doing nothing for an empty set, but a tap that has no visible effect is worse than a menu, and the caller may have failed to detect the sources correctly. The KDoc states this case so that nobody has to infer it from the code.

There is a limit I want to be plain about. When the menu is shown, the set does not change its entries, because the two-argument method has no parameter for them. Hiding an unusable source inside the menu would need work in the implementing class, which can override the overload later if that is wanted. The KDoc says that the menu is the same one the two-argument method shows, and the KDoc of that method points to the overload for the direct route.

When the menu is skipped, `isBusinessProfile` has no effect, since neither opening method takes a profile flag. The presenter probably tracks the active profile itself when the chosen image comes back, but that should be checked before it adopts the overload. The same goes for anything it does when a menu entry is tapped, such as a camera permission request, because the direct route does not pass through that tap.

A test should use a small fake view that records calls to the abstract methods, because a plain mock would stub the overload and never run its body. It should pin down that gallery only and camera only, each without a removable photo, call their own opening method and no menu. It should also check that a removable photo, both sources, or an empty set each lead to one menu call with the two flags passed through as given.

@@ -44,11 +44,40 @@
     /**
      * Show a menu with a particular set of available/unavailable profile image options.
      *
+     * This asks for the menu whatever image sources can be used. To open the only usable source
+     * directly, use the overload that takes the image sources.
+     *
      * @param showRemove show the remove photo option if `true`.
      * @param isBusinessProfile display a menu with a business profile if `true`, or the standard
      * profile image menu if `false`.
      */
     fun showProfileImageOptions(showRemove: Boolean, isBusinessProfile: Boolean)
+
+    /**
+     * Show the profile image options, given the image sources that can be used.
+     *
+     * The menu is skipped if it would leave the user a single choice: when [imageSources] holds
+     * exactly one source and there is no photo to remove, that source is opened directly. In every
+     * other case, including an empty [imageSources], the same menu is shown as by the overload
+     * without image sources.
+     *
+     * @param showRemove show the remove photo option if `true`.
+     * @param isBusinessProfile display a menu with a business profile if `true`, or the standard
+     * profile image menu if `false`. Has no effect when the menu is skipped.
+     * @param imageSources the image sources that can be used.
+     */
+    fun showProfileImageOptions(
+        showRemove: Boolean,
+        isBusinessProfile: Boolean,
+        imageSources: Set<ProfileImageSource>
+    ) {
+        val onlySource = imageSources.singleOrNull()
+        if (onlySource != null && !showRemove) {
+            openProfileImageSource(onlySource)
+        } else {
+            showProfileImageOptions(showRemove, isBusinessProfile)
+        }
+    }
 
     /**
      * Show the profile image.
@@ -110,6 +139,18 @@
     fun openCameraForProfilePhoto()
 
     /**
+     * Open the given source to set a user profile image.
+     *
+     * @param source the image source to open.
+     */
+    fun openProfileImageSource(source: ProfileImageSource) {
+        when (source) {
+            ProfileImageSource.GALLERY -> openImageGallery()
+            ProfileImageSource.CAMERA -> openCameraForProfilePhoto()
+        }
+    }
+
+    /**
      * Crop the profile image at [uri].
      *
      * @param uri the path to the image.
@@ -143,4 +184,14 @@
      * @param personalDetailItem the personal detail item in focus to update.
      */
     fun updatePersonalDetailItem(personalDetailItem: ProfileItem.PersonalViewItem)
+
+    /** The sources a user profile image can come from. */
+    enum class ProfileImageSource {
+
+        /** An existing image, see [openImageGallery]. */
+        GALLERY,
+
+        /** A new picture, see [openCameraForProfilePhoto]. */
+        CAMERA
+    }
 }
